The loading dialog's text can only be changed by calling show again, which dismisses the visible dialog and builds a new one. That causes a visible flicker between steps of a long operation. Callers need a way to change the text of the dialog already showing, and to know whether it worked.

Today the constructor looks up the `tv_message` TextView, sets the text once if the message is non-empty, and keeps no reference to the view. The only way to show different text is `show(ctx, message)`. That goes through `createAndShow`, which dismisses the showing `mInstance` and inflates a fresh `LoadingDialog`. A multi-stage flow such as the one `SdkFacade` drives would see the dialog vanish and reappear between stages, only to change a line of text.

I keep the message TextView in an instance field, `mMessageView`, set in the constructor from the same lookup. I then add a static, synchronized `updateMessage(CharSequence)` that writes to the current instance's view. I could call `findViewById` on the dialog each time instead. Holding the field makes it explicit which view carries the message, and it costs nothing. I do not change `createAndShow` to reuse the instance. That would alter what `show` does today, and callers or tests may rely on a new dialog per `show`. The new method is purely additive, so `show`, `dismissLoading` and the existing call sites behave as before.

The method returns a boolean, so a caller can fall back to `show` when no dialog is up. It returns false and does nothing when `mInstance` is null, is not showing, or has no message view. It does the same for an empty message, matching the constructor, which also skips empty text rather than blanking the label. It never creates a dialog, because it has no Context to create one with. Like `show`, it has to be called on the UI thread, since it touches a view. It is synchronized on the class like the other static entry points, so it cannot race with `createAndShow` replacing `mInstance`.

For example, `show(activity, "A")` followed by `updateMessage("B")` leaves the same dialog showing with text "B" and returns true. Previously the only option was `show(activity, "B")`, which dismisses the first dialog and shows a second. After `dismissLoading()`, `updateMessage("B")` returns false and nothing appears. A test should pin down that the instance stays the same and keeps showing after an update, that the text changes, and that the method returns false when nothing is showing.

@@ -24,6 +24,8 @@
 
     private WeakReference<Context> mContext = new WeakReference<Context>(null);
 
+    private TextView mMessageView;
+
     private LoadingDialog(Context context, CharSequence message) {
         super(context, R.style.CustomProgressDialog);
         mContext = new WeakReference<Context>(context);
@@ -31,6 +33,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_custom_progress, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_message);
+        mMessageView = tv;
         if (!TextUtils.isEmpty(message)) {
             tv.setText(message);
         }
@@ -69,6 +72,22 @@
 
     }
 
+    /**
+     * Replaces the text of the loading dialog that is currently showing,
+     * without dismissing and recreating it.
+     *
+     * @return true if a showing dialog received the new message
+     */
+    public static synchronized boolean updateMessage(CharSequence message) {
+        if (mInstance == null || !mInstance.isShowing()
+                || mInstance.mMessageView == null
+                || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        mInstance.mMessageView.setText(message);
+        return true;
+    }
+
     public static synchronized void dismissLoading() {
         if (mInstance != null && mInstance.isShowing()) {
             mInstance.dismiss();
